Code that needs to know whether an app is on the device can only call the package check and see whether it throws. That makes an everyday answer look like a failure. It is also unreliable: with the default package flags, the lookup still succeeds for an app that was removed with its data kept, so the app looks installed.

Please provide a plain yes or no answer to whether a package is installed for the current user, correct with either set of package flags. The existing check must keep behaving as it does, and the comments should say what each flag set matches.

The only general presence check here is verifyPackageInstalled. It calls getPackageInfo, drops the result and declares NameNotFoundException, so a normal return has to be read as "installed" and the exception as "not installed". Absence is an ordinary outcome of that question, yet every caller has to write a try/catch to turn it into a branch. The class comment openly describes the arrangement, so the gap is a known property of the helper and not an accident in one method.

The less obvious half of the problem is in the flags. getDefaultPackageFlags returns PackageInfoFlags.of(8192L), and 8192 is the platform's MATCH_UNINSTALLED_PACKAGES. With that bit set, getPackageInfo also succeeds for a package that was uninstalled while its data directory was kept. So the method whose name promises an installed check returns normally for an app the user has removed. With getEmptyPackageFlags, which passes 0, the same lookup throws. The answer therefore depends on which flags the caller picks, and nothing beside either factory method says so.

Wrapping verifyPackageInstalled in a try/catch that returns true or false would be the shortest route, but it would carry the wrong answer along, because the PackageInfo that could settle the matter has already been discarded. I want isPackageInstalled to do the lookup itself, keep the result and test ApplicationInfo.FLAG_INSTALLED on its applicationInfo. The platform sets that bit when the application is installed for the current user, which is exactly the question being asked, and it holds whichever flags widened the match.

Two other routes are tempting and I reject both. Changing getDefaultPackageFlags to 0 would alter what existing callers' lookups match, and some of them may well want removed packages included. Making verifyPackageInstalled throw when the installed bit is missing would give current callers an exception where they get a normal return today. So both keep their code, and only their comments grow to state what they really do. The one caller I know of, a share activity, takes just the message extra from this helper, so it is not affected.

Take com.example.app, removed with its data kept. With flags 8192, verifyPackageInstalled returns normally, which a caller reads as present. The new method gets the same PackageInfo, finds that applicationInfo.flags lacks FLAG_INSTALLED, and returns false. With flags 0 the lookup throws NameNotFoundException, which verifyPackageInstalled passes on and the new method turns into false. For an app that is installed normally, the bit is set and the new method returns true under both flag values.

The catch should be narrow. The two fixed-name lookups catch Throwable and rethrow it, but here only NameNotFoundException means "absent". A SecurityException or a failure in the package service is not an answer to the question, and reporting it as false would hide a real fault, so anything unchecked still reaches the caller. I also treat a null applicationInfo as not installed, because the field may be null and without it there is no evidence of an install. A disabled app still carries the installed bit, so it counts as installed, which is right for this question.

One limit cannot be removed here. On recent Android versions, a package hidden from the app by package visibility rules produces the same NameNotFoundException as a missing one, so the new method returns false for it too. The comment on the method should say this, because the remedy is a queries entry in the manifest and not anything in Java. Whether the manifest already covers the packages that callers will ask about still has to be checked.

Tests can use a mocked PackageManager and should pin four outcomes: true when the returned flags include FLAG_INSTALLED, false when the info comes back without that bit, false when applicationInfo is null, and false when the lookup throws NameNotFoundException. A fifth should confirm that a SecurityException from the lookup propagates. I would also pin that verifyPackageInstalled still returns normally in the second case, since that difference is deliberate. The class comment needs rewording as well, because its claim that presence is learned only from a throw stops being true.

@@ -2,12 +2,15 @@
  * Static wrappers for Android platform calls: registering a back-invoked callback, reading typed
  * serializable extras, building package info flags and looking up packages by name. The two
  * fixed-name lookups rethrow any failure, including the checked NameNotFoundException, without
- * declaring it. verifyPackageInstalled declares that exception and discards the result, so callers
- * learn whether a package is present only by whether the call throws.
+ * declaring it. verifyPackageInstalled declares that exception and discards the result, so it only
+ * tells callers whether the lookup throws, which is not the same as being installed when the flags
+ * also match removed packages. isPackageInstalled answers that question with a boolean under
+ * either set of flags.
  */
 package app.intent;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.window.OnBackInvokedCallback;
@@ -43,6 +46,9 @@
         return intent.getSerializableExtra("key_result", HashSet.class);
     }
 
+    /**
+     * With these flags a lookup matches only packages that are installed for the current user.
+     */
     public static PackageManager.PackageInfoFlags getEmptyPackageFlags() {
         return PackageManager.PackageInfoFlags.of(0L);
     }
@@ -63,10 +69,34 @@
         }
     }
 
+    /**
+     * The value is MATCH_UNINSTALLED_PACKAGES: a lookup with these flags also matches packages that
+     * were removed with their data kept.
+     */
     public static PackageManager.PackageInfoFlags getDefaultPackageFlags() {
         return PackageManager.PackageInfoFlags.of(8192L);
     }
 
+    /**
+     * Reports whether a package is installed for the current user. A package that was removed with
+     * its data kept counts as not installed, even if the flags match it. A package hidden from this
+     * app by the package visibility rules is reported as not installed too, because the platform
+     * does not tell it apart from a missing one.
+     */
+    public static boolean isPackageInstalled(PackageManager packageManager, String packageName, PackageManager.PackageInfoFlags packageInfoFlags) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getPackageInfo(packageName, packageInfoFlags).applicationInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
+
+    /**
+     * Throws if the lookup finds no package. With getDefaultPackageFlags it also returns normally
+     * for a removed package whose data was kept; use isPackageInstalled to rule that out.
+     */
     public static void verifyPackageInstalled(PackageManager packageManager, String packageName, PackageManager.PackageInfoFlags packageInfoFlags)
             throws PackageManager.NameNotFoundException {
         packageManager.getPackageInfo(packageName, packageInfoFlags);
